The order detail screen gives no way to copy the order number (barcode), which support staff and customers often need when reporting a problem. The "more" menu should offer copying it to the clipboard, with a short confirmation, for any order that has a barcode.

Right now `initView` builds the "more" menu only from `OrderHelper.initDetailMoreOperator(mOrder)`. If that list is empty, `tv_operator` is hidden. Otherwise every choice in `showMoreOperatorDialog` goes straight to `mOperateHelper.operateMore(optionArray[position])`. Nothing on the screen puts the barcode on the clipboard. The order number is the identifier used everywhere else, for example in the barcode request path, so it is the natural thing to copy.

The option can be offered in two places. One is inside the shared helpers that build the option list and handle `operateMore`. That would spread the change across other classes for what is purely a local UI action. So I handle it in this activity instead. I append a fixed label to a copy of the helper's list, and I intercept that label in the dialog's `onChoice` before it reaches `operateMore`. The helper's list may well be unmodifiable, so I wrap it in a new `ArrayList` before adding to it. The copy itself uses the platform `ClipboardManager` and `ClipData`, which need two new imports. Success is reported through the existing `onShowPrompt`.

The option is added only when `StringUtils.isBlank(mOrder.getBarcode())` is false. An order with no barcode and no helper options therefore still hides the button, as it does today. An order with a barcode now always shows the "更多" button, because the list is never empty. That is intended. The existing emptiness comment stays true as written. If the helper ever returned the same label, the local handling would take precedence; that collision is unlikely with this specific text.

Example: an order with barcode "A123" whose helper list is empty. Today the operator button is GONE. Afterwards "更多" appears with a single option, and choosing it puts "A123" on the clipboard and shows "订单号已复制". An order with helper options ["取消订单"] and barcode "A123" shows both options. Choosing "取消订单" still calls `operateMore("取消订单")` exactly as before. A test should cover both of these cases, and also that a blank barcode adds nothing.

@@ -11,6 +11,8 @@
 package com.elmerio.xichelapp.activity3;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -487,7 +489,11 @@
 
         }
         //初始化更多按钮
-        List<String> optionList = OrderHelper.initDetailMoreOperator(mOrder);
+        List<String> optionList = new ArrayList<>(OrderHelper.initDetailMoreOperator(mOrder));
+        // Copying the barcode is handled in this activity, not by the operate helper.
+        if (!StringUtils.isBlank(mOrder.getBarcode())) {
+            optionList.add(OPTION_COPY_BARCODE);
+        }
         // An empty option list hides the operator button instead of showing an empty menu.
         if (!optionList.isEmpty()) {
             initOperator("更多");
@@ -643,6 +649,8 @@
         }
     }
 
+    private static final String OPTION_COPY_BARCODE = "复制订单号";
+
     //点击更多按钮
     private void showMoreOperatorDialog(final String[] optionArray) {
         if (mMoreOperatorDialog != null) {
@@ -652,10 +660,24 @@
         mMoreOperatorDialog = DialogUtil.singleSeleteDialog(mContext, "更多操作", optionArray, 0, new DialogUtil.PositionCallBack() {
             @Override
             public void onChoice(int position) {
-                mOperateHelper.operateMore(optionArray[position]);
+                String option = optionArray[position];
+                if (OPTION_COPY_BARCODE.equals(option)) {
+                    copyBarcode();
+                    return;
+                }
+                mOperateHelper.operateMore(option);
             }
         });
         mMoreOperatorDialog.show();
+    }
+
+    private void copyBarcode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", mOrder.getBarcode()));
+        onShowPrompt("订单号已复制");
     }
 
     /**
